The splash screen can strand the user. When the ad setup is incomplete, when the mediation setting is something other than the two supported values, or when an ad SDK call throws, no ad callback ever fires. The user then sits on the splash animation for good, or the app crashes from the delayed load. When the splash ad cannot even be requested, the app should log the reason and continue to the main screen. It should also never open the main screen twice when more than one ad callback reports.

Right now the splash screen leaves itself in only one way: through the two callbacks on adListener. Both onInterstitialLoad and onNextAction build an Intent for MainActivity, call startActivity and then finish. Nothing else in the activity moves the user on. Every path that never reaches one of those callbacks therefore leaves the Lottie animation running with nowhere to go.

The delayed runnable in onResume has several such paths. First, it reads adManager.adConfig.mediationProvider directly. If adConfig has not been installed, that read throws a NullPointerException on the main thread from inside loadHandler, and the app crashes. MyApplication probably installs the config at startup, but the splash should not depend on that silently.

Second, the branch structure handles 0 and 1 and does nothing for any other value. The existing comment says so plainly: a mediationProvider other than 0 or 1 starts no load. In that case no 5 s or 30 s runnable is posted either, so not even the SDK's own timeouts will ever call back.

Third, any SDK call in either branch can throw. These include e.c.a.g.a.a(), createInterstitial, setListener on appLovin.splashInterstitial, and admob.loadInterstitial. Because loadStarted is set first, a later resume deliberately does not retry. The exception either kills the process or leaves the splash stranded.

Take mediationProvider set to 2 as a concrete case. The activity resumes, and after 1000 ms the runnable sets loadStarted to true and reads 2. It skips the AdMob branch, fails the mediation == 1 check and returns. Nothing is posted anywhere, so the user stays on the splash indefinitely, and backgrounding and returning posts nothing new because loadStarted is already true. With the change, the same input logs "Splash interstitial not requested: unsupported mediationProvider 2" at error level. MainActivity then opens one second after the resume.

With adConfig null, the present code throws a NullPointerException at the mediationProvider read. With the change, the null check runs right after AperoAd.getInstance(). It logs "AperoAd adConfig is not set" and continues to MainActivity at the same one-second mark.

For thrown exceptions, I considered putting a try block inside run around the whole body. That would mean re-indenting roughly fifty lines of both SDK branches, which buries the actual change. I also considered catching only around the final setListener and loadInterstitial calls, but that misses e.c.a.g.a.a() and createInterstitial. Instead I wrap the anonymous Runnable in a small failSafe helper that runs it inside a try and turns any RuntimeException into the fallback. The existing body keeps its shape, and the only change at the post site is failSafe( before new Runnable and the matching parenthesis before 1000. I catch RuntimeException rather than Throwable. Errors such as running out of memory should still surface, and nothing here declares a checked exception.

One detail matters in the catch. The body calls e.c.a.g.a.a(), so a catch variable named e would shadow the package name, and that call would no longer compile inside any scope that declares e. The catch therefore lives in failSafe, outside the body, and its variable is called error.

The fallback itself is a private helper. It logs the reason with Log.e, passing the throwable when there is one, and then opens MainActivity. Log.e accepts a null throwable, so the adConfig and unsupported-mediation cases simply pass null.

Adding a second way to open MainActivity raises a problem that already exists in a milder form. In the AppLovin branch, the 5 s and 30 s runnables are already posted when setListener runs. In the AdMob branch, they are posted before loadInterstitial. If the later call throws, the fallback opens MainActivity at once, but those runnables still hold adCallback and will probably report through adListener later. Even without any failure, adCallback may well deliver onInterstitialLoad and later onNextAction for the same load. Each of those starts MainActivity again today, because nothing remembers that the splash already handed over.

I therefore route all three routes through one openMainActivity method guarded by a navigatedToMain flag. These are onInterstitialLoad, onNextAction and the fallback. The first call starts MainActivity and finishes the splash, exactly as the callbacks do now. Later calls log that they were ignored and return. Callers will notice this: a second callback no longer produces a second MainActivity on top of the first. The back-stack comment about finish moves into the helper with the code it describes. The class comment on adListener gains a sentence saying later calls are ignored.

Other comments need mending as well. The note on loadStarted, that a load which throws is not retried by a later resume, stays true, but it now also says failSafe sends the user on instead. The comment about other mediationProvider values now says they continue to MainActivity at once. The new else after the mediation == 1 block is what makes that true. The onPause comment still holds, because loadHandler still carries only the one delayed load, now wrapped.

Some things deliberately stay the same. The one-second delay, the flag clearing on the AppLovin and Admob singletons, the log lines, the 5 s and 30 s timeouts and the order of all SDK calls do not change. The launch intent still targets this activity, so the startup test that checks the launched component's class name gets the same class. MyApplication's registration of the class in disabledAppResumeActivities is untouched as well. The fallback is only taken when the request could not be made. A request that is made and then fails still reports through adCallback as before.

For tests, I would pin down several behaviours. Set mediationProvider to an unsupported value, advance the main looper by one second, and the next started activity should be MainActivity with the splash finishing. A null adConfig should produce the same result and no crash. An AperoAd whose load throws should also lead to MainActivity and not propagate. Finally, invoking onInterstitialLoad and then onNextAction on adListener should start exactly one MainActivity.

@@ -32,7 +32,7 @@
 public class Splash_Activity extends AppCompatActivity {
     /**
      * Both onInterstitialLoad and onNextAction open MainActivity and finish the splash, so whichever runs first decides when
-     * the app continues.
+     * the app continues. Later calls are ignored by openMainActivity, so MainActivity is started once.
      */
     public com.ads.control.ads.AperoAdCallback adListener = new com.ads.control.ads.AperoAdCallback() {
         @Override
@@ -46,11 +46,7 @@
         public void onInterstitialLoad(com.ads.control.ads.AperoInterstitialAd ad) {
             Log.d("TAG", "onAdLoaded");
 
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(intent);
-            // finish removes the splash from the back stack, so pressing Back in MainActivity does
-            // not return here.
-            finish();
+            openMainActivity("onInterstitialLoad");
 
         }
 
@@ -69,9 +65,7 @@
         @Override
         public void onNextAction() {
             Log.d("TAG", "onNextAction");
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMainActivity("onNextAction");
 
         }
     };
@@ -85,6 +79,52 @@
      * 2 s posts again, running at 3 s.
      */
     private boolean loadStarted;
+    /**
+     * Set by the first openMainActivity call. The ad callbacks, the 5 s and 30 s runnables that
+     * report through them, and continueWithoutSplashAd can all ask to continue; only the first
+     * request starts MainActivity.
+     */
+    private boolean navigatedToMain;
+
+    private void openMainActivity(String source) {
+        if (navigatedToMain) {
+            Log.d("TAG", "openMainActivity from " + source + " ignored, MainActivity already started");
+            return;
+        }
+        navigatedToMain = true;
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        // finish removes the splash from the back stack, so pressing Back in MainActivity does
+        // not return here.
+        finish();
+    }
+
+    /**
+     * Used when the splash interstitial cannot even be requested, so no ad callback will ever
+     * move the app on. Logs why and opens MainActivity right away instead of leaving the user on
+     * the splash.
+     */
+    private void continueWithoutSplashAd(String reason, Throwable error) {
+        Log.e("TAG", "Splash interstitial not requested: " + reason, error);
+        openMainActivity("continueWithoutSplashAd");
+    }
+
+    /**
+     * Runs the delayed load and turns any RuntimeException it throws into continueWithoutSplashAd,
+     * so a failing SDK call neither crashes the app from loadHandler nor strands the splash.
+     */
+    private Runnable failSafe(final Runnable load) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    load.run();
+                } catch (RuntimeException error) {
+                    continueWithoutSplashAd("splash load threw " + error.getClass().getSimpleName(), error);
+                }
+            }
+        };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,19 +137,24 @@
     public void onResume() {
 
         // A resume posts the load attempt one second later, until one attempt has started.
-        if (!loadStarted) loadHandler.postDelayed(new Runnable() {
+        if (!loadStarted) loadHandler.postDelayed(failSafe(new Runnable() {
             @Override
             public void run() {
                 // Flagged before any SDK call, so a load that throws is not retried by a later
-                // resume.
+                // resume; failSafe sends the user on to MainActivity instead.
                 loadStarted = true;
                 AperoAd adManager = AperoAd.getInstance();
+                if (adManager.adConfig == null) {
+                    continueWithoutSplashAd("AperoAd adConfig is not set", null);
+                    return;
+                }
                 AppCompatActivity activity = Splash_Activity.this;
                 String adUnitId = activity.getResources().getString(R.string.IntertialSplash);
                 com.ads.control.ads.AperoAdCallback listener = adListener;
                 // mediation 0 loads the AdMob splash interstitial, 1 the AppLovin one
                 int mediation = adManager.adConfig.mediationProvider;
-                // A mediationProvider other than 0 or 1 starts no load here.
+                // A mediationProvider other than 0 or 1 starts no load and continues to
+                // MainActivity at once.
                 if (mediation != 0) {
                     if (mediation == 1) {
                         AppLovin appLovin = AppLovin.getInstance();
@@ -130,6 +175,8 @@
                         // left by any earlier load.
                         appLovin.isShowLoadingSplash = true;
                         appLovin.splashInterstitial.setListener(new SplashMaxAdListener(appLovin, true, activity, adCallback));
+                    } else {
+                        continueWithoutSplashAd("unsupported mediationProvider " + mediation, null);
                     }
                 } else {
                     Admob admob = Admob.getInstance();
@@ -147,7 +194,7 @@
                     admob.loadInterstitial(activity, adUnitId, new SplashInterstitialLoadCallback(admob, true, activity, adCallback));
                 }
             }
-        }, 1000);
+        }), 1000);
 
         super.onResume();
     }
